What the user detail screen shows depends on the order in which its presenter is called. Calling setUserId after a user is bound leaves the old button, even on the account's own profile. bindUser sets the buttons but leaves name, signature and region untouched. A remark shown by refreshRemark can vanish at the next updateUserInfo. showAsFriend is forgotten if no user has arrived yet. The screen should end up the same whichever comes first, with a non-empty remark always used as the name. A null user must still hide both buttons and leave the texts alone.

The presenter holds two facts that decide the screen, the user id and the bound user, but each public method refreshes only the part of the screen its author had in mind. The header comment admits as much: setUserId should come before binding or updating a user for the buttons to be right. That is a rule every caller has to remember, and nothing happens when it is broken except that the screen is wrong.

The first gap is setUserId itself. It only assigns the field. Suppose the account id is 42 and a user with relation 0 is bound while the id is still -1. The relation comes out as STRANGER, so the add button is visible. When setUserId(42) follows, the relation would now be SLEF, but nothing redoes the buttons, and the account's own profile keeps offering to add itself as a friend. With the new lines the same call redoes the buttons, and both are GONE.

The second gap is between bindUser and updateUserInfo. Both replace the stored user, yet only updateUserInfo writes the name, signature and region. After bindUser with a user from "Guangdong" and "Shenzhen", the region view keeps whatever it had before, while the buttons already speak for the new user. I want binding to show "Guangdong Shenzhen" straight away, exactly as an update does.

The third gap is the name. refreshRemark prefers the alias and falls back to the display name when it is empty, while updateUserInfo always asks for getDisplayNameOrDefault. Take a user whose alias is "Lee" and whose display name resolves to "lee88". refreshRemark shows "Lee", and the next updateUserInfo with that same object puts "lee88" back. Whether getDisplayNameOrDefault ever takes the alias into account is for the User class to say, so I do not want to lean on it. One rule in one place, alias first, makes both paths give "Lee".

The fourth gap is showAsFriend. It sets relation 1 on the user if there is one, and otherwise the information is simply lost. If a user with relation 0 is bound afterwards, the add button comes up although the presenter has already been told that this is a friend. I keep that fact in a small flag and apply it to the next user that arrives, which is then the state that the opposite order gives today.

I considered leaving the methods alone and documenting the order more strictly, or throwing when it is violated. Neither helps the person looking at the screen, and the activity may well bind and update from asynchronous results whose order it does not fully control. Having the presenter redraw from what it holds removes the rule instead of policing it.

The shape I settle on is a few private helpers. One stores a user and applies a waiting friend state, one fills the three texts, one chooses the name and one builds the region. bindUser and updateUserInfo both go through the storing and filling helpers before the existing showControls. The region logic moves unchanged: an empty province with city "Shenzhen" still gives just "Shenzhen", and the space appears only when both parts are present.

Null needs care, because the two entry points treat it differently. updateUserInfo ignores a null user completely and must go on doing so. bindUser stores it, which hides both buttons, and leaves the texts alone. I was tempted to clear the texts there, but a caller that updates with a loaded user and then binds a null one would see a filled screen go blank. So the filling helper returns early when no user is held, and that case looks just as it does now.

setUserId also should not touch the buttons when no user is held. The activity creates the presenter and sets the id directly, probably before anything is loaded, and redrawing at that moment would replace whatever visibility the layout starts with. Nothing is lost by waiting: without a user the relation can only be SLEF or STRANGER, and neither shows a button while the user is null.

The waiting friend state must not leak from one person to another. If showAsFriend comes with no user held and the id then changes from 7 to 8, the next user is somebody else, so the flag is dropped. Going from -1 to a first id is different, since no previous person is being left; there the flag survives. Setting the same id again keeps it too. To make that test readable I name the -1 rather than repeat it.

While the state is waiting, getRelationType goes on answering STRANGER. The activity asks it whether the relation is FRIEND, and code behind such a check probably expects a user to exist, so reporting a friend without one would be a risk for no visible gain. The send button therefore appears when the user arrives, not earlier.

I deliberately leave accountType out of this. Its field comment says that friendAddType must be set before bindUser to take effect, and updateUserInfo does not stamp it on the user. It is not something the screen displays, and the value may be kept or sent elsewhere, so stamping it from more places would be a change of data rather than of presentation. bindUser goes on stamping it exactly as before.

Callers notice three things beyond the repaired orders. Binding now writes the texts, a repeated write that costs nothing worth mentioning when an update follows. An update uses a non-empty alias as the name. And setUserId can now touch views once a user is held, so it belongs on the main thread like the other methods here. The signatures do not move, so the activity's calls compile as they stand.

Tests should pin the orders in pairs: id then user and user then id must give the same button visibilities, for the own profile, a friend and a stranger. They should also check that bindUser fills all three texts, that bindUser with null hides the buttons and keeps the texts, and that "Lee" survives updateUserInfo. For the friend state, showAsFriend followed by a user with relation 0 must show the send button, and a change from id 7 to 8 in between must bring back the add button.

@@ -2,10 +2,11 @@
  * Drives the user detail screen. It finds the screen's views once, fills them from a User, and
  * shows either an add-friend or a send-message button depending on how that user stands to the
  * signed-in account. The relation comes first from comparing userId with the account id, then from
- * the bound user's relation field, so setUserId should come before binding or updating a user for
- * the buttons to be right. bindUser, updateUserInfo and showAsFriend each end in showControls to
- * redo the buttons. Adding a friend is handed to the UserDetailView, while sending a message opens
- * the single chat for userId.
+ * the bound user's relation field. The id, the user and the news that the user is a friend may
+ * arrive in any order: each of them redoes what it affects from the state held here, and a friend
+ * state that comes before its user waits for it. bindUser and updateUserInfo fill the texts and
+ * redo the buttons, while setUserId and showAsFriend redo only the buttons. Adding a friend is
+ * handed to the UserDetailView, while sending a message opens the single chat for userId.
  */
 package com.huawei.sns.ui.user.detail;
 
@@ -41,6 +42,9 @@
     /** The server answers this when the user is a friend already. */
     private static final int ERROR_ALREADY_FRIEND = 1011;
 
+    /** The value of userId before the first setUserId. */
+    private static final long NO_USER_ID = -1L;
+
     private final Activity activity;
 
     private final UserDetailView view;
@@ -48,10 +52,10 @@
     private final Handler handler;
 
     /**
-     * Stays -1 until setUserId. It is compared with the account id to detect the account's own
-     * profile, and it is the id the chat is opened for.
-     */
-    private long userId = -1L;
+     * Stays NO_USER_ID until setUserId. It is compared with the account id to detect the account's
+     * own profile, and it is the id the chat is opened for.
+     */
+    private long userId = NO_USER_ID;
 
     /**
      * Copied into the bound user's accountType by bindUser, so it must be set before bindUser to
@@ -66,6 +70,12 @@
      * relation is STRANGER unless userId is the account's own.
      */
     private User user;
+
+    /**
+     * True when showAsFriend came while no user was held. The next user stored gets relation 1
+     * from it; until then the relation is still reported as if nothing had been said.
+     */
+    private boolean friendPending;
 
     private final TextView nameView;
 
@@ -107,8 +117,20 @@
         });
     }
 
+    /**
+     * Redoes the buttons when a user is held already, so the id may also come after the user.
+     * Going from one id to another drops a friend state that still waits for its user, because it
+     * was meant for the former id.
+     */
     public void setUserId(long userId) {
+        if (this.userId != NO_USER_ID && this.userId != userId) {
+            friendPending = false;
+        }
         this.userId = userId;
+        // Without a user no button can be due, so the layout's own state is left alone.
+        if (user != null) {
+            showControls();
+        }
     }
 
     public void setFriendAddType(int friendAddType) {
@@ -128,15 +150,17 @@
     }
 
     /**
-     * Stores the source and the user, and stamps friendAddType on the user as its accountType.
-     * With a null user, both buttons end up hidden.
+     * Stores the source and the user, stamps friendAddType on the user as its accountType, and
+     * shows the user's texts and button. With a null user, both buttons end up hidden and the
+     * texts stay as they are.
      */
     public void bindUser(int srcType, User user) {
         this.srcType = srcType;
-        this.user = user;
         if (user != null) {
             user.accountType = friendAddType;
         }
+        holdUser(user);
+        showProfile();
         showControls();
     }
 
@@ -155,25 +179,15 @@
     }
 
     /**
-     * A null user changes nothing. The region joins province and city with one space only when
-     * both are present: "Guangdong" and "Shenzhen" give "Guangdong Shenzhen", while an empty
-     * province gives just "Shenzhen".
+     * Replaces the held user and shows its texts and button. A null user changes nothing. Unlike
+     * bindUser, this leaves the user's accountType as it is.
      */
     public void updateUserInfo(User user) {
         if (user == null) {
             return;
         }
-        this.user = user;
-        nameView.setText(user.getDisplayNameOrDefault(activity));
-        signatureView.setText(user.signature);
-        StringBuilder region = new StringBuilder();
-        if (!TextUtils.isEmpty(user.province)) {
-            region.append(user.province);
-        }
-        if (!TextUtils.isEmpty(user.city)) {
-            region.append(region.length() > 0 ? " " : "").append(user.city);
-        }
-        regionView.setText(region.toString());
+        holdUser(user);
+        showProfile();
         showControls();
     }
 
@@ -182,21 +196,24 @@
     }
 
     /**
-     * Prefers the alias and falls back to the display name when the alias is empty.
+     * Shows the name again after the held user's alias has changed. The other texts and the
+     * buttons do not depend on the alias and are left alone.
      */
     public void refreshRemark() {
         if (user != null) {
-            nameView.setText(TextUtils.isEmpty(user.alias) ? user.getDisplayNameOrDefault(activity) : user.alias);
+            nameView.setText(profileName());
         }
     }
 
     /**
      * Sets relation 1 locally, so showControls swaps the add button for the send button without a
-     * reload.
+     * reload. When no user is held yet, the relation is set on the next one that arrives.
      */
     public void showAsFriend() {
         if (user != null) {
             user.relation = 1;
+        } else {
+            friendPending = true;
         }
         showControls();
     }
@@ -251,4 +268,56 @@
         addButton.setVisibility(relation == RelationType.STRANGER && user != null ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(relation == RelationType.FRIEND ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Every new user is stored through here, so that a friend state which came too early reaches
+     * it. A null user leaves that state waiting.
+     */
+    private void holdUser(User user) {
+        this.user = user;
+        if (user != null && friendPending) {
+            user.relation = 1;
+            friendPending = false;
+        }
+    }
+
+    /**
+     * Fills name, signature and region from the held user. Without one the texts stay as they
+     * are.
+     */
+    private void showProfile() {
+        if (user == null) {
+            return;
+        }
+        nameView.setText(profileName());
+        signatureView.setText(user.signature);
+        regionView.setText(regionText());
+    }
+
+    /**
+     * Prefers the alias and falls back to the display name when the alias is empty. Needs a held
+     * user.
+     */
+    private CharSequence profileName() {
+        if (TextUtils.isEmpty(user.alias)) {
+            return user.getDisplayNameOrDefault(activity);
+        }
+        return user.alias;
+    }
+
+    /**
+     * Joins province and city with one space only when both are present: "Guangdong" and
+     * "Shenzhen" give "Guangdong Shenzhen", while an empty province gives just "Shenzhen". Needs
+     * a held user.
+     */
+    private String regionText() {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(user.province)) {
+            region.append(user.province);
+        }
+        if (!TextUtils.isEmpty(user.city)) {
+            region.append(region.length() > 0 ? " " : "").append(user.city);
+        }
+        return region.toString();
+    }
 }
